The loading animation in the modal loader is not tied to the dialog's lifetime. Starting the frames is handed to a helper object that is created and then dropped, so from this class alone there is no guarantee the animation ever runs or when. Nothing stops it when the dialog is dismissed. The fifteen frames are also written out by hand twice, which makes the frame set hard to change. The animation should start every time the dialog is shown and stop when it goes away. The visible result otherwise stays as it is: the same frames, timing and looping.

Today the inner WNProgressDialog builds its AnimationDrawable in setAnimation. The method loads fifteen drawables, img_loading_frame01 through img_loading_frame15, into fifteen local variables. It adds each one with a 100 ms duration, sets the animation to loop and puts it on the loadingImage view as its background. Then it does `new RunOnAnotherThread() { execute() { anim.start(); } }`. The comment there already points out that the instance is created and not stored. Whether execute ever runs depends entirely on what the RunOnAnotherThread constructor does, which I still have to check. Even if it does run, it probably does so while the dialog's constructor is still running, before show() has attached anything to a window.

That timing matters. An AnimationDrawable that is started before its view is attached and visible can stay on its first frame. So the present code may show a frozen spinner, and it depends on an outside helper to avoid that. The other half of the problem is that nothing ever calls stop(). When hideDialog dismisses the dialog, or showAsCustomDialog dismisses an earlier one to make room for a new one, the old animation is never told to stop.

Dialog already has the two hooks this needs. onStart runs when show() brings the dialog up, and onStop runs when it is dismissed. I plan to keep the AnimationDrawable in a field of WNProgressDialog, start it from onStart and stop it from onStop. The animation's lifetime then matches the dialog's exactly, and this class no longer leans on RunOnAnotherThread. I leave that class itself alone, since other code probably uses it.

I considered starting from onWindowFocusChanged, which is the usual place people put AnimationDrawable.start(). But focus can come and go while the dialog stays on screen, for example when a system dialog appears above it. That would need extra state to avoid restarts. onStart fires once per show. In onStart I post the start to the loading image view instead of calling it directly. View.post waits until the view is attached, which settles the first-frame problem without guessing about window state. The posted Runnable checks isShowing() before starting. If the dialog is dismissed between show() and the queued run, onStop has already called stop(), and the late start would otherwise set a hidden animation going again.

To make that possible the constructor keeps the view it finds as mLoadingImage. setAnimation now returns the AnimationDrawable it builds instead of being void, and the result goes into mAnimation. Both fields are final and both are assigned in the constructor. Order still matters: setContentView must run before findViewById, and the existing comment about that stays true. If findViewById returns null, view.setBackgroundDrawable inside setAnimation throws exactly as it does today, before the fields are used. show(String, boolean) still swallows that RuntimeException, so a failed show still leaves no dialog and raises nothing.

For the frames I want a single table, not thirty near-identical lines. A static int array, LOADING_FRAMES, lists the fifteen drawable ids in display order. A LOADING_FRAME_DURATION_MS constant holds the 100. setAnimation loops over the array, loads each drawable through mContext.getResources().getDrawable exactly as before, and adds it with that duration. The inner class remains non-static and still reads mContext from the outer loader, so its Javadoc about that stays accurate. I extend that Javadoc to say when the animation starts and stops.

Worked through with the present numbers: the table has 15 entries at 100 ms each, so one loop still lasts 1.5 seconds. That matches the old comment, which I rewrite to derive the figure from the constants. The old code added frame01, frame02 and so on up to frame15 in that order, and the array lists them in the same order. setOneShot(false) and setBackgroundDrawable stay as they are, so the looping and the view the animation sits on do not change.

Take the call loader.show() followed by loader.hide() from an Activity that is not finishing. Today the constructor builds the animation and hands the start to the helper, which may or may not run it. show() displays the dialog, hide() dismisses it, and the AnimationDrawable is left in whatever state it reached, never stopped. With the new lines, show() triggers onStart, which posts the start. Once the image view is attached and the dialog is still showing, the frames begin cycling. hide() calls dismiss(), onStop calls mAnimation.stop(), and the frames stop with the dialog.

A second case is two shows in a row, such as loader.show("A") and then loader.show("B"). Today showAsCustomDialog dismisses dialog A while its animation may still be running, then builds dialog B with a fresh animation. With the change, dismissing A runs A's onStop and stops A's animation before B is constructed. B then starts its own animation in its onStart. At most one animation from this loader runs at a time, just as at most one dialog is shown. I update the comment in showAsCustomDialog to say so.

hideDialog has one branch worth checking. When the dialog has no window, dismiss() is skipped and the reference is dropped. Such a dialog never went through show(), so onStart never ran and its animation was never started. Nothing is left running. I add that to the existing comment, together with the note that a dismiss runs onStop. The early returns for a non-Activity context and for a finishing Activity leave the dialog on screen as before. Its animation keeps running in that case, which is correct because the dialog is still visible.

showAsDefaultProgressDialog stores a platform ProgressDialog in the same field. That dialog has its own indeterminate spinner and is not a WNProgressDialog, so none of this touches it. The top-of-file comment gets one sentence saying the animation runs only while the custom dialog is shown.

Nothing a caller uses changes. The constructor, all four show overloads, showAsDefaultProgressDialog and hide keep their signatures and behaviour. The cancelable flag is still set on the dialog right after it is shown. The new constants and fields are private, and setAnimation's return type changes only inside the private inner class.

For tests, a Robolectric-style test should pin down a few things. After show(), the loadingImage background is an AnimationDrawable with fifteen frames of 100 ms each, and it is not one-shot. Once the main looper has run the posted task, isRunning() is true. After hide() from a live Activity, isRunning() is false. Calling show() twice should leave the first dialog's animation stopped and the second one running. Dismissing straight after show(), before the looper runs, should leave the animation stopped, which exercises the isShowing() check.

@@ -4,7 +4,9 @@
  * new WNProgressDialog and then sets whether it can be cancelled. RuntimeExceptions there are
  * swallowed, so a failed show leaves no dialog and raises nothing. hide dismisses and forgets the
  * dialog only when the context is an Activity that is not finishing. showAsDefaultProgressDialog
- * stores a platform ProgressDialog in the same field, so hide dismisses it too.
+ * stores a platform ProgressDialog in the same field, so hide dismisses it too. The custom
+ * dialog's animation runs only while that dialog is shown: it starts when the dialog starts and
+ * stops when the dialog is dismissed.
  */
 package jp.sydatro.android.util;
 
@@ -22,6 +24,30 @@
 public class WNModalLoader {
 
     private static final String TAG = "WNModalLoader";
+    /**
+     * Frames of the loading animation, in the order they are shown.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.img_loading_frame01,
+            R.drawable.img_loading_frame02,
+            R.drawable.img_loading_frame03,
+            R.drawable.img_loading_frame04,
+            R.drawable.img_loading_frame05,
+            R.drawable.img_loading_frame06,
+            R.drawable.img_loading_frame07,
+            R.drawable.img_loading_frame08,
+            R.drawable.img_loading_frame09,
+            R.drawable.img_loading_frame10,
+            R.drawable.img_loading_frame11,
+            R.drawable.img_loading_frame12,
+            R.drawable.img_loading_frame13,
+            R.drawable.img_loading_frame14,
+            R.drawable.img_loading_frame15
+    };
+    /**
+     * How long each frame of the loading animation stays on screen, in milliseconds.
+     */
+    private static final int LOADING_FRAME_DURATION_MS = 100;
     /**
      * The single dialog this loader controls; each show replaces it, and hide clears it.
      */
@@ -70,7 +96,8 @@
     }
 
     private void showAsCustomDialog(String message) {
-        // Dismissing the earlier dialog first keeps at most one dialog from this loader on screen.
+        // Dismissing the earlier dialog first keeps at most one dialog from this loader on screen,
+        // and its onStop stops its animation before the new dialog starts its own.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -97,7 +124,8 @@
             }
             
             // The dismiss is skipped when the dialog has no window, but the reference is cleared
-            // either way.
+            // either way. A dismiss runs the dialog's onStop, which stops the loading animation;
+            // a dialog without a window was never started, so its animation never ran.
             if(mProgressDialog.getWindow()!=null){
                 this.mProgressDialog.dismiss();
             }
@@ -107,67 +135,63 @@
     
     /**
      * Inner, non-static class, so setAnimation reads drawables through the outer loader's
-     * mContext.
+     * mContext. The animation is started when the dialog starts and stopped when it stops, so it
+     * only runs while the dialog is on screen.
      */
     private class WNProgressDialog extends Dialog {
+        private final View mLoadingImage;
+        private final AnimationDrawable mAnimation;
+
         public WNProgressDialog(Context context, String message) {
             super(context, R.style.WNProgressDialog);
             setContentView(R.layout.view_progress_dialog);
             
             // setContentView must run before these findViewById calls, or they find no views.
-            setAnimation(findViewById(R.id.loadingImage));
+            mLoadingImage = findViewById(R.id.loadingImage);
+            mAnimation = setAnimation(mLoadingImage);
             
             ( (TextView) findViewById(R.id.loadingMessage)).setText(message);
         }
 
-        private void setAnimation(View view) {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Posting waits until the image view is attached, since an AnimationDrawable started
+            // earlier may stay on its first frame. A dialog dismissed before the post runs has
+            // already stopped, so it is not started again.
+            mLoadingImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        mAnimation.start();
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onStop() {
+            // A dismiss ends here, so the frames stop cycling once the dialog is gone.
+            mAnimation.stop();
+            super.onStop();
+        }
+
+        private AnimationDrawable setAnimation(View view) {
             final AnimationDrawable anim = new AnimationDrawable();
-            Drawable frame;
-            frame = mContext.getResources().getDrawable(R.drawable.img_loading_frame01);
-            Drawable frame2 = mContext.getResources().getDrawable(R.drawable.img_loading_frame02);
-            Drawable frame3 = mContext.getResources().getDrawable(R.drawable.img_loading_frame03);
-            Drawable frame4 = mContext.getResources().getDrawable(R.drawable.img_loading_frame04);
-            Drawable frame5 = mContext.getResources().getDrawable(R.drawable.img_loading_frame05);
-            Drawable frame6 = mContext.getResources().getDrawable(R.drawable.img_loading_frame06);
-            Drawable frame7 = mContext.getResources().getDrawable(R.drawable.img_loading_frame07);
-            Drawable frame8 = mContext.getResources().getDrawable(R.drawable.img_loading_frame08);
-            Drawable frame9 = mContext.getResources().getDrawable(R.drawable.img_loading_frame09);
-            Drawable frame10 = mContext.getResources().getDrawable(R.drawable.img_loading_frame10);
-            Drawable frame11 = mContext.getResources().getDrawable(R.drawable.img_loading_frame11);
-            Drawable frame12 = mContext.getResources().getDrawable(R.drawable.img_loading_frame12);
-            Drawable frame13 = mContext.getResources().getDrawable(R.drawable.img_loading_frame13);
-            Drawable frame14 = mContext.getResources().getDrawable(R.drawable.img_loading_frame14);
-            Drawable frame15 = mContext.getResources().getDrawable(R.drawable.img_loading_frame15);
 
-            // 15 frames at 100 ms each make one loop last 1.5 seconds.
-            anim.addFrame(frame, 100);
-            anim.addFrame(frame2, 100);
-            anim.addFrame(frame3, 100);
-            anim.addFrame(frame4, 100);
-            anim.addFrame(frame5, 100);
-            anim.addFrame(frame6, 100);
-            anim.addFrame(frame7, 100);
-            anim.addFrame(frame8, 100);
-            anim.addFrame(frame9, 100);
-            anim.addFrame(frame10, 100);
-            anim.addFrame(frame11, 100);
-            anim.addFrame(frame12, 100);
-            anim.addFrame(frame13, 100);
-            anim.addFrame(frame14, 100);
-            anim.addFrame(frame15, 100);
+            // Each frame stays LOADING_FRAME_DURATION_MS, so one loop lasts LOADING_FRAMES.length
+            // times that; 15 frames at 100 ms each make 1.5 seconds.
+            for (int frameId : LOADING_FRAMES) {
+                Drawable frame = mContext.getResources().getDrawable(frameId);
+                anim.addFrame(frame, LOADING_FRAME_DURATION_MS);
+            }
 
-            // Not one-shot, so the animation repeats until the dialog goes away.
+            // Not one-shot, so the animation repeats until the dialog stops it.
             anim.setOneShot(false);
             view.setBackgroundDrawable(anim);
 
-            // anim.start is placed in a RunOnAnotherThread's execute callback rather than called
-            // directly; the instance is created and not stored.
-            new RunOnAnotherThread() {
-                @Override
-                public void execute() {
-                    anim.start();
-                }
-            };
+            // Starting is left to onStart, which runs each time the dialog is shown.
+            return anim;
         }
 
     }
